The membership purchase screen loads its product list exactly once, when the view is created. If that request comes back empty, the user is left with an empty message and no footer buttons, and the only way out is to leave the screen and come back. There is also no way to refresh the list, for example after coins change.

The screen should let the user load the list again, both from the empty state and from the options menu. A reload should restore the footer and tip, and clear any previous selection so the exchange button never refers to a product that is no longer listed.

Today onCreateView makes the progress bar visible, builds an ApiClient and calls fetchProductList with buyHandler as the receiver. That is the only place the list is requested. The handler later passes the response's product list into showProducts. When that list is null or empty, showProducts sets the empty view on the list, hides tipView and hides bottomLayout, so both the buy and exchange buttons disappear. Nothing in the fragment ever asks for the list again, so the empty state is a dead end.

The fix is a reload path. The user should be able to trigger it by tapping the empty view, which is where they are stuck, and from the options menu, which is where a refresh is expected once a list is showing. A reload also gives a way to pick up a changed coin balance, because the exchange button's state depends on client.getRemainScore().

Adding a reload exposes several assumptions in showProducts. It was written for a single call, and none of them hold on a second call. The success branch only makes the list visible and sets an adapter. It never brings bottomLayout or the tip back, because on the first call they had never been hidden. So a reload that succeeds after an empty result would show products with no buttons to act on them. The success branch therefore has to set bottomLayout to VISIBLE and call updateTip() again, so the after-20 tip follows the current hour and not the hour the view was created.

The empty branch has the opposite problem. It only sets the empty view. It keeps whatever adapter was there before, and the list shows its empty view only when the adapter is missing or empty. A reload that returns nothing after a good load would therefore keep the old rows on screen next to hidden footer buttons. The empty branch now calls setListAdapter(null) first, so the empty view actually appears.

Selection is the subtler problem. onListItemClick stores selectedProduct and selectedView and rewrites the exchange button's text and enabled state. Once the adapter is replaced, that product may no longer be listed, but confirmExchange would still find selectedProduct non-null and open the confirm dialog for it. Take a 100-coin product with 150 coins remaining. Under the present lines the button reads "您还差10金币哦" and is disabled, and a replaced list would keep that text and leave selectedProduct set to the old entry. Under the new lines, both branches of showProducts clear the selection. The button gets back the text and enabled state it had from the layout, and selectedProduct becomes null, so a tap on exchange gives the existing "请先选择会员套餐" toast instead of acting on a stale product.

To restore the button exactly, I capture its text and enabled state right after it is wired in onCreateView, and resetSelection puts both back. I prefer this to hard-coding a string or forcing it enabled. The layout owns the initial look, and I do not want to guess at it. resetSelection also hides the marker on selectedView, if there is one, and drops the reference, so a recycled row cannot carry a stale marker into the new list.

The exchange button logic in onListItemClick moves into its own method, updateExchangeButton. The click handler then only deals with the selection marker and the product. The rule itself is unchanged. A score of 0 disables the button with "抱歉，不支持兑换哦". The button is enabled only when score plus 60 is at most the remaining coins. Otherwise it shows the shortfall of score plus 60 minus the remaining coins. With a 100-coin product that is still enabled at 160 remaining and 10 short at 150, as before. I move the explanatory comment with the code so it stays next to the comparison it describes.

The reload itself is a small method. It makes progressBar visible and calls client.fetchProductList(vipType, buyHandler), the same call onCreateView makes today. onCreateView now goes through this method too, so there is a single path for asking for products. Its own earlier setVisibility on the progress bar becomes redundant but harmless. I leave it, because the progress bar is set up together with the other view lookups.

Since a reload shows the progress bar again, something has to hide it when the answer arrives. showProducts never touches progressBar today, which suggests the handler probably does it. I still set it to GONE at the top of showProducts. If the handler also hides it, nothing changes. If it does not, a refresh would otherwise leave the spinner running on top of the list.

For the menu, the fragment inflates R.menu.about and I do not want to add a resource. So the refresh item is added in code with menu.add, using an id built from Menu.FIRST. That id is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The title is a literal "刷新", in the same way this fragment already writes its other user-facing texts inline. The item lands in the overflow, which is enough for an occasional action.

The empty-view tap uses an anonymous View.OnClickListener that calls the reload method. The fragment's other buttons use separate listener classes that take the fragment. But that would mean adding a file for a single call, so I keep this one inline. The View import already exists, so no new import is needed.

I considered guarding against overlapping reloads with a loading flag. The fragment has no failure callback that I can rely on to clear such a flag. A missed reset would lock the user out of retrying, which is worse than an occasional duplicate request. Two quick taps simply issue two fetches, and whichever answer arrives last is what showProducts renders, which is correct either way.

Callers keep working as before. The handler still calls showProducts with response.data.getProducts() and payWithAlipay with the order info and signature. The click listener still calls confirmExchange, and the activity still creates the fragment with a no-argument constructor. Only behaviour inside showProducts grows, and the first call produces the same screen as today. On the first load resetSelection restores the button to the state it was just captured in, and updateTip repeats what onCreateView already does. The payment path and the exchange confirmation are untouched.

A test should cover several cases. First, an empty result followed by a non-empty one must leave bottomLayout visible and the list populated. Second, a non-empty result followed by an empty one must show the empty view with no adapter. Third, after selecting a product and reloading, the exchange button must have its original text and enabled state, and confirmExchange must take the toast branch. Fourth, tapping the empty view or choosing the refresh item must issue exactly one fetch with the current vipType. Finally, the button texts for a 100-coin product at 150 and 160 remaining coins should stay as they are now.

@@ -49,6 +49,16 @@
 	private Button exchangeButton;
 	private Button buyButton;
 	/**
+	 * 刷新菜单项ID，不在菜单资源中，以代码添加
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * Text and enabled state the exchange button has from the layout; restored whenever the
+	 * selection is cleared.
+	 */
+	private CharSequence exchangeDefaultText;
+	private boolean exchangeDefaultEnabled;
+	/**
 	 * Replaced in onCreateView by the "vip_type" intent extra, which also falls back to 1.
 	 */
 	private int vipType = 1; // 默认1：手机，2：PC
@@ -82,14 +92,24 @@
 	}
 
 	final void showProducts(List<VipProduct> results) {
-		// A null or empty list sets the empty view and hides both the tip and the footer buttons,
-		// so nothing can be bought or exchanged.
+		progressBar.setVisibility(View.GONE);
+		// A null or empty list drops any previous adapter and sets the empty view, so a reload
+		// that comes back empty no longer leaves old rows on screen. The tip and the footer
+		// buttons are hidden, so nothing can be bought or exchanged; tapping the empty view
+		// loads the list again.
 		if (results == null || results.size() == 0) {
+			resetSelection();
+			setListAdapter(null);
 			getListView().setEmptyView(emptyView);
 			tipView.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		} else {
 			getListView().setVisibility(View.VISIBLE);
+			// A reload that succeeds after an empty result brings the footer and the tip back,
+			// and any old selection is cleared because its row may no longer exist.
+			bottomLayout.setVisibility(View.VISIBLE);
+			updateTip();
+			resetSelection();
 
 			VipProductAdapter adapter = new VipProductAdapter(getActivity(),
 					results);
@@ -104,6 +124,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.about, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
 	}
 
 	@Override
@@ -127,6 +148,13 @@
 
 		tipView = (TextView) rootView.findViewById(R.id.buy_fragment_tip);
 		emptyView = (TextView) rootView.findViewById(R.id.empty);
+		// The empty state offers a retry: tapping it asks for the product list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProducts();
+			}
+		});
 		bottomLayout = (LinearLayout) rootView
 				.findViewById(R.id.product_footer_layout);
 		buyButton = (Button) rootView.findViewById(R.id.buy_buy_button);
@@ -135,9 +163,11 @@
 		exchangeButton = (Button) rootView
 				.findViewById(R.id.buy_exchange_button);
 		exchangeButton.setOnClickListener(new BuySubmitClickListener(this));
+		exchangeDefaultText = exchangeButton.getText();
+		exchangeDefaultEnabled = exchangeButton.isEnabled();
 
 		client = new ApiClient(getActivity());
-		client.fetchProductList(vipType, buyHandler);
+		reloadProducts();
 		updateTip();
 		return rootView;
 	}
@@ -154,6 +184,27 @@
 		} else {
 			tipView.setVisibility(View.GONE);
 		}
+	}
+
+	/*
+	 * 重新加载会员套餐列表
+	 */
+	final void reloadProducts() {
+		progressBar.setVisibility(View.VISIBLE);
+		client.fetchProductList(vipType, buyHandler);
+	}
+
+	/*
+	 * 清除已选套餐，兑换按钮恢复初始状态
+	 */
+	private void resetSelection() {
+		if (selectedView != null) {
+			selectedView.setVisibility(View.INVISIBLE);
+			selectedView = null;
+		}
+		selectedProduct = null;
+		exchangeButton.setEnabled(exchangeDefaultEnabled);
+		exchangeButton.setText(exchangeDefaultText);
 	}
 
 	final void confirmExchange() {
@@ -182,6 +233,10 @@
 			}
 			result = true;
 			break;
+		case MENU_REFRESH_ID: // 刷新套餐列表
+			reloadProducts();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -201,6 +256,13 @@
 		selectedView = v.findViewById(R.id.item_selected_view);
 		selectedView.setVisibility(View.VISIBLE);
 
+		updateExchangeButton();
+	}
+
+	/*
+	 * 根据所选套餐和剩余金币设置兑换按钮
+	 */
+	private void updateExchangeButton() {
 		// A price of 0 means exchange is never offered. Otherwise the remaining coins must cover
 		// the price plus 60. A 100-coin product with 150 remaining fails (160 > 150), and the
 		// button shows a shortfall of 10; with 160 remaining, the button is enabled.
